In the account menu, switching to another item throws away whatever the user was doing on the detail page being left. Text typed into a form or a scroll position is gone on return, because the page is always built fresh. Please make each detail page come back as the user left it for as long as the menu stays open, including when the screen is recreated, for example by rotation. Selecting the item that is already open should keep its page state too. Closing the menu may still discard everything. Presenter and callers should need no changes.

Every detail page reaches the screen through showFragment, which hands the fragment and its tag to addTaggedFragment. That method runs a single transaction on childFragmentManager, calling replace on R.id.menuContentContainer and then commit. The transaction is not added to a back stack, so the fragment that was in the container is removed and destroyed. Nothing asks that fragment for its state first, and nothing offers a saved state to the fragment that arrives. That is the whole cause of the loss.

Take three calls, with the tags "profile", "settings" and "profile" again, each with a new fragment instance. Under the present lines the second call destroys the first page, and the third call shows a page that starts with no saved state, so a half-typed field is empty again. With the new lines, the second call finds the "profile" fragment in the container and stores its state under "profile". The third call stores the state of "settings", reads the entry for "profile" and gives it to the new instance before the transaction is committed.

The fragment library already has the two operations I need. FragmentManager.saveFragmentInstanceState collects what a fragment would save for a configuration change, including the state of its view hierarchy, and Fragment.setInitialSavedState passes such a state to an instance that has not been added yet. Detail pages therefore need no new interface. Whatever a page already restores after a rotation, it also restores after a switch between items.

The obvious alternative is to stop using replace and to hide and show fragments instead. That keeps every visited page alive, with its view and probably its own presenter and subscriptions, while the user looks at another page. It also breaks the property that the comment in addTaggedFragment describes, namely that only one detail fragment sits in the container at a time. Adding each replace to the back stack is no better, because the back button would then step through earlier menu pages. Keeping replace and carrying only the state across leaves the lifecycle of the pages as it is.

I keep the states in a Bundle field called detailStates, keyed by fragment tag. A map would work while the menu is alive, but the states also have to survive recreation of the menu, and a Bundle can go into the saved instance state directly. The tag is a natural key because showFragment already receives one for each page. This does assume that a tag identifies one kind of page, which is probably the case but should be checked in the presenter.

For recreation, onSaveInstanceState writes the collected states into outState, and onCreate reads them back. I write a copy of the Bundle, because the menu can keep running after its state is saved, and a later item change would otherwise alter the Bundle that was already handed over. When reading, I set the class loader explicitly, since Fragment.SavedState comes from the library and not from the framework, and the entries may have to be unparcelled after the process has been killed.

The page that is open at the moment of recreation needs no entry of its own. The childFragmentManager saves and restores its fragments itself, so that page is back in the container when the menu's view is created. If the presenter then shows a default page, as it probably does from onViewReady, the restored page is found in the container and its state is stored before it is replaced. When the default page has the same tag, the new instance receives that state at once.

The same path covers a second click on the item that is already open. If the presenter responds with a new fragment under the same tag, that fragment used to start blank and now takes over the state of its predecessor. This is a visible change, and the request asks for it. It does mean that the order matters: the outgoing state has to be stored before the incoming fragment looks for one, otherwise the new page would get an older state or none.

setInitialSavedState throws IllegalStateException when the fragment already belongs to a fragment manager. The presenter might pass an instance that is still attached, and that must not start failing. I therefore apply a state only when fragment.fragmentManager is null. An attached instance still holds its live state, so skipping it loses nothing. The first page ever shown is simple as well: the container is empty, findFragmentById returns null, and the method goes on to the transaction.

Two more results can be absent. A fragment in the container could have no tag, in which case there is no key and I skip it. The library may also return null from saveFragmentInstanceState when there is nothing to save, and I then leave detailStates alone. If showFragment is called after the menu's state has been saved, commit still throws as it does now, because I do not switch to a variant that allows state loss.

Callers are unaffected. MasterDetailMenuSource creates the fragment with its no-argument constructor, and TradingActivity finds it by tag, and both keep working because I add no constructor parameter and no argument. The states live in the fragment instance, so closing the menu and opening a new instance starts clean. What does deserve a check is any detail page that relies on coming back blank, for example a form that should be empty after it was submitted. Such a page would have to clear its own fields.

A test should show a page with an EditText that has an id, type "abc", show a second page under another tag and then show a new instance of the first, expecting "abc". A second case should recreate the activity while the second page is open and then return to the first, which proves that detailStates survives. I would also pin down that a new instance under the current tag keeps the text, that passing an attached instance again does not throw, and that a newly created menu starts with empty fields.

@@ -4,6 +4,10 @@
  * onViewReady. The presenter answers through the view methods: it fills the list, the user id and
  * the email, selects items and swaps detail fragments. A list click goes back to the presenter,
  * which can also ask the fragment to open the cashier.
+ *
+ * Only one detail fragment exists at a time. When it is swapped out, its state is kept under its
+ * tag and handed to the next fragment shown with that tag, so a page comes back as the user left
+ * it for as long as the menu is open.
  */
 package com.solritra.broker.modules.v2.trading.menu
 
@@ -33,6 +37,12 @@
     private lateinit var adapter: MenuAdapter
 
     /**
+     * The saved states of the detail fragments that were swapped out, keyed by fragment tag. It is
+     * a Bundle so that it can be written to the saved instance state of the menu as it is.
+     */
+    private var detailStates = Bundle()
+
+    /**
      * The safe call drops a click if no presenter is attached.
      */
     private val itemClickListener: (MasterDetailMenuItem) -> Unit = {
@@ -43,6 +53,12 @@
         super.onCreate(savedInstanceState)
         // The factory is set here, before onViewCreated first reads presenter.
         setPresenterFactory(MasterDetailMenuPresenterFactory)
+        // The states must be back before the presenter shows its first detail fragment.
+        savedInstanceState?.getBundle(KEY_DETAIL_STATES)?.let {
+            // SavedState is a library class, so the framework class loader cannot unparcel it.
+            it.classLoader = Fragment.SavedState::class.java.classLoader
+            detailStates = it
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,13 +101,44 @@
         adapter.updateMenuItem(menuItem, selected)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment on screen is saved by childFragmentManager, so only the swapped out ones
+        // are written here. The copy keeps later item changes out of the saved state.
+        outState.putBundle(KEY_DETAIL_STATES, Bundle(detailStates))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Stores the state of the detail fragment that is about to leave the container, if there is one.
+     */
+    private fun saveCurrentDetailState() {
+        val current = childFragmentManager.findFragmentById(R.id.menuContentContainer) ?: return
+        val currentTag = current.tag ?: return
+        val state = childFragmentManager.saveFragmentInstanceState(current) ?: return
+        detailStates.putParcelable(currentTag, state)
+    }
+
+    /**
+     * Gives the fragment the state last stored under its tag. A fragment that already belongs to a
+     * fragment manager still has its live state and would reject another one, so it is left alone.
+     */
+    private fun restoreDetailState(fragment: Fragment, fragmentTag: String) {
+        val state = detailStates.getParcelable<Fragment.SavedState>(fragmentTag)
+        if (state != null && fragment.fragmentManager == null) {
+            fragment.setInitialSavedState(state)
+        }
+    }
+
     private fun addTaggedFragment(fragment: Fragment, fragmentTag: String) {
+        // Saving comes first, so that a new fragment with the current tag gets the latest state.
+        saveCurrentDetailState()
+        restoreDetailState(fragment, fragmentTag)
         // Because this uses replace, only one detail fragment sits in menuContentContainer at a
-        // time, and the tag lets it be found later.
+        // time. The tag lets it be found later and is the key of its state in detailStates.
         childFragmentManager.beginTransaction()
                 .replace(R.id.menuContentContainer, fragment, fragmentTag)
                 .commit()
@@ -110,4 +157,11 @@
             CashierActivity.openPayment(requireContext(), "menu")
         }
     }
+
+    private companion object {
+        /**
+         * The key of detailStates in the saved instance state of the menu.
+         */
+        const val KEY_DETAIL_STATES = "detailStates"
+    }
 }
